The app can only ask whether some network is up. It cannot tell whether that network is Wi-Fi. Screens that fetch full-size quote images, or other bulk content, have no way to hold back while the user is on mobile data. Today that decision would have to be rebuilt in every screen.

We want a shared check that says whether the active connection is Wi-Fi and usable. When connectivity cannot be determined, it should answer "no" rather than "yes". The existing general connectivity check must keep behaving exactly as it does now.

`isInternetConnectionAvailable` starts by assuming a connection exists. It then tries to fetch the `ConnectivityManager` from `context.getSystemService(Context.CONNECTIVITY_SERVICE)` inside a try/catch that swallows any exception. If a manager comes back, the result follows `getActiveNetworkInfo()`: true when the info is non-null and `isConnectedOrConnecting()`, false otherwise. If no manager is available, the initial `true` is returned untouched. That leniency is stated on purpose in the method's javadoc and in the file's header comment.

The gap is that the answer is a single yes/no about any network. `NetworkInfo` already carries the transport through `getType()`, but nothing in this file exposes it. A caller wanting to defer heavy image downloads until the device is on Wi-Fi would have to repeat the service lookup, the exception swallowing and the null checks itself. These helpers exist precisely to avoid that repetition.

I want a second public static check, `isWifiConnectionAvailable(Context)`. It is true only when the active network info is non-null, its type equals `ConnectivityManager.TYPE_WIFI`, and it is connected or connecting. I keep "connecting" counting as connected so the two checks agree on what "up" means; the only difference between them is the transport filter. I considered a boolean parameter on the existing method instead. But that method is public and takes one argument, and a second method reads more clearly at call sites than an unnamed flag.

The fallback is the one place where the two checks must deliberately diverge. The general check answers true when the service cannot be obtained, so the app does not refuse to try. A Wi-Fi check that defaulted to true would defeat its own purpose: a caller trying to spare the user's data plan would go ahead on an unknown, possibly metered link. So the new check returns false when the manager is null. The header comment currently describes only the lenient behaviour, so it needs updating to say the Wi-Fi check is strict. Otherwise it would become misleading.

To avoid two copies of the guarded service lookup, I pull it into a private static helper, `getConnectivityManager`. It returns the cast service, or null if the call throws, which is exactly what the try/catch does today. `isInternetConnectionAvailable` then starts from that helper's result and keeps its `true` default and the same branch on `getActiveNetworkInfo()`. Its observable behaviour does not change: a thrown exception still leads to null, and null still leads to true. The helper is private, so nothing outside the class sees a new name apart from the Wi-Fi check. I place the helper at the end of the class and the new public check right after the existing connectivity method, so related code stays together.

Some examples. Suppose the active network is a connected mobile network. The general check returns true, both before and after the refactor. The new check returns false because the type is not `TYPE_WIFI`. Now suppose the active network is Wi-Fi that is still associating, so `isConnectedOrConnecting()` is true. Both checks return true. If `getSystemService` throws, the general check still returns true, while the Wi-Fi check returns false. With no active network at all, `getActiveNetworkInfo()` gives null and both return false.

Edge cases are few. `getActiveNetworkInfo()` may return null, and the new check tests for null before calling `getType()`. Other transports such as Ethernet count as "not Wi-Fi" under this check. That is conservative, but it matches the method's name, and it can be widened later if a screen needs it. Nothing else has to change. The existing callers use `appInstalledOrNot`, which is untouched. `isSdPresent` and the private asset loader are also untouched.

A test should pin down four things, using mocked `Context`, `ConnectivityManager` and `NetworkInfo`. First, Wi-Fi connected gives true. Second, Wi-Fi connecting gives true. Third, mobile connected gives false for the new check and true for the old one. Fourth, both a null network info and a throwing `getSystemService` give false for the new check. The throwing case should also assert that `isInternetConnectionAvailable` still returns true, which guards the lenient default through the refactor.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that check external storage, network connectivity and whether a package is
- * installed, plus a private asset bitmap loader. The connectivity check is lenient: it reports a
- * connection whenever the system service cannot be obtained.
+ * Static helpers that check external storage, network connectivity (any network or Wi-Fi only)
+ * and whether a package is installed, plus a private asset bitmap loader. The general
+ * connectivity check is lenient: it reports a connection whenever the system service cannot be
+ * obtained. The Wi-Fi check is strict and reports no Wi-Fi in that case.
  */
 package com.torravio.lifequotesimages;
 
@@ -32,13 +33,8 @@
      * @return is there is a net connection or not; true when connectivity cannot be checked
      */
     public static boolean isInternetConnectionAvailable(Context context) {
-        ConnectivityManager connectivityManager = null;
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
         boolean isInternetConnectionAvailable = true;
-        try {
-            connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        } catch (Exception exce) {
-            connectivityManager = null;
-        }
         if (connectivityManager != null) {
             // A null active network counts as offline, while a network that is still connecting
             // counts as connected.
@@ -51,6 +47,21 @@
         }
 
         return isInternetConnectionAvailable;
+    }
+
+    /**
+     * @return whether the active network is Wi-Fi and connected or connecting; false when
+     * connectivity cannot be checked, so callers do not start heavy downloads on an unknown network
+     */
+    public static boolean isWifiConnectionAvailable(Context context) {
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null
+                && networkInfo.getType() == ConnectivityManager.TYPE_WIFI
+                && networkInfo.isConnectedOrConnecting();
     }
 
 
@@ -82,4 +93,15 @@
         }
         return app_installed;
     }
+
+    /**
+     * Looks up the connectivity service, returning null when it cannot be obtained.
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        try {
+            return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        } catch (Exception exce) {
+            return null;
+        }
+    }
 }
